Loading the physical exam options replaces everything cached before, even when the new answer is incomplete. A field that arrives without options leaves its spinner empty although good options were already loaded, and changes made to the recent travel list vanish. Clearing is fragile too: once an answer has replaced the first instance, a second clear call fails on the missing shared instance, and option lists stay in objects that were replaced. A reload should keep earlier options wherever it brings none. Clearing should work however many instances exist and leave none of them holding options.

The class holds one shared set of option lists, and two moments decide what is in it: setList, which puts a parsed object in place, and onClearData, which drops it. Both are written as if there were only ever one object and every answer were complete. Neither assumption holds from the code itself, so I want to treat the replacing and the clearing of the cached options as one piece of work.

setList assigns the incoming object to _obj and then sets isDataLoaded on it. Nothing compares the two objects first. Since the Response constructor creates a Data and the Data constructor creates empty lists, an answer that omits a field most likely parses into an empty list, not into an error. The shared instance then carries that empty list and still reports itself as loaded.

This matters because AddPrenatalExamFragment feeds its spinners straight from these lists once isValidData passes. That check only asks whether data is null, so an object full of empty lists gets through and the user faces spinners with nothing to choose. Options that were good a moment earlier are lost with the object that held them.

Take a cache where lsEdema is ["None", "Mild"] and lsStation is ["-1", "0"], and a second answer with lsEdema ["None"] and an empty lsStation. Under the present lines the shared instance ends with ["None"] and []. Under the new ones it ends with ["None"] and ["-1", "0"]: the edema options are replaced, because the answer did bring some, and the station options are kept. I decide this per field, since a single missing list says nothing about the other seven.

An empty list from the server could in principle mean that the field has no options any more. I cannot tell that apart from an omitted field after parsing, as both end up as an empty list. For a selection list the empty reading is of no use to anyone, so keeping the earlier options is the better guess. The price is that a deliberately emptied field stays filled until the next clear, which I accept.

The null case for data as a whole needs more care. If an answer sets data to null, isValidData returns false today and the fragment skips its setup. I keep that outcome when nothing was loaded before, and take over the earlier Data only if at least one of its lists has options. Otherwise a fresh instance with eight empty lists would turn a failed first load into one that looks valid. For that I need a small question on Data, whether any list has options, answered with the same ListUtil.isValidArrayList check the travel list already relies on.

A single list that is null behaves slightly differently on a first load. The instance being replaced is then normally the fresh one, so the null gives way to its empty list. That fits what the header comment promises about a fresh instance, and it gives the spinner code an empty list where it would have received null. I count that as an improvement, and no valid option is affected by it.

The recent travel list follows the same rule. The comment on getRecentTravelList says that edits by callers persist, but the list lives on the instance, so setList loses it and the next call builds "Yes" and "No" again. If a caller has added "Unknown", the list after a reload is back to two entries today and keeps three once it is carried over. The code and message of the response are not carried over: they describe the latest answer and should stay with it.

Clearing has the more serious fault. Every constructor call registers the new object with BaseActivity, yet onClearData works on the static _obj and ends by setting it to null. Say A is the first instance and B is the parsed one that replaced it, both registered. The first call blanks B and nulls _obj; the second call reads _obj.response and throws a NullPointerException, unless something has called getInstance in between. I assume BaseActivity calls every registered listener, which its method name suggests but which still has to be checked.

I considered registering only once, behind a static flag. That would depend on whether BaseActivity forgets its listeners after a clearing, and if it does, the next instance would never be cleared at all. Making the method safe to call repeatedly needs no such knowledge. Each call blanks its own object, then blanks and drops the shared one if there still is one. In the example, whichever of A and B is called first takes _obj to null, and the other call blanks its own object a second time at most.

Blanking the shared instance from any listener, and not only when it is the one being called, keeps a property of the present code: one call is enough to drop the cache. An object that was parsed but never handed to setList can therefore still trigger a proper clear. The return value remains true.

The present clear only empties code and message and lowers the flag, so the lists remain reachable through any object somebody still holds. With options passing from one instance to the next, that would leave the same lists in several places. I give the cleared object a new Response and forget its travel list. I prefer that to calling clear on the lists, because a spinner adapter may still be using one of them, and emptying it underneath a visible view invites trouble. A caller holding the old model still finds empty code and message strings and isDataLoaded false.

Some things I leave alone on purpose. setList keeps raising isDataLoaded even when the answer brought nothing, since other screens probably decide on that flag whether to load, and changing it could cause repeated requests. Handing setList the object that is already shared does nothing beyond that, as there is no earlier state to compare with. This does mean that if ObGynaeService fills the instance it is given in place, the earlier lists are gone before setList runs; how it builds the result is worth checking, though the constructors and the cast in NotePrenatalExamListFragment suggest a separate object.

Tests should pin down the mixed answer from the example, a null data both with and without earlier options, and a travel list with an added entry surviving setList. For clearing, I would load once and call onClearData on both instances in either order, expecting no exception, a fresh empty instance from getInstance afterwards, and no options left in either old object. A load after a clear must also not bring back anything from before it. The header and the two method comments have to say the same as the new behaviour, because each of them describes what persists or when the check passes.

@@ -1,8 +1,9 @@
 /*
  * Caches, as one shared instance, the option lists for physical exam fields such as edema,
  * dilation and station. getInstance builds an empty instance on first use, setList swaps in a
- * parsed one and marks it loaded, and onClearData, reached through the BaseActivity listener
- * registered in the constructor, resets and drops it. The constructors pre-create Response, Data
+ * parsed one, which takes over options it lacks from the one it replaces, and marks it loaded.
+ * onClearData, reached through the BaseActivity listener that every instance registers in its
+ * constructor, resets and drops the shared one. The constructors pre-create Response, Data
  * and every list, so a fresh instance holds empty lists rather than nulls.
  */
 package fragments.encounter.providerNote.models;
@@ -26,6 +27,7 @@
 	public NotePEMetaModel() {
 		response = new Response();
 
+		// Every instance registers, so one clearing can call onClearData more than once.
 		BaseActivity.addClearDataListener(this);
 	}
 
@@ -38,7 +40,12 @@
 		return _obj;
 	}
 
+	/**
+	 * Makes obj the shared instance. A field for which obj has no options keeps the ones loaded
+	 * before, so an incomplete answer does not empty a spinner that had options.
+	 */
 	public void setList(NotePEMetaModel obj) {
+		obj.keepMissingFrom(_obj);
 		_obj = obj;
 
 		// The flag is set on the incoming object, which is now the shared instance.
@@ -47,13 +54,14 @@
 
 	@Override
 	public boolean onClearData() {
-		// Blanks the cached response and clears isDataLoaded before dropping the reference, so a
-		// caller still holding the old object sees it as unloaded.
-		_obj.response.code = "";
-		_obj.response.message = "";
-
-		_obj.isDataLoaded = false;
-		_obj = null;
+		// Blanks this instance, which setList may have replaced long ago, and the shared one.
+		// The first call drops the shared reference, later calls find it gone.
+		reset();
+
+		if (_obj != null) {
+			_obj.reset();
+			_obj = null;
+		}
 
 		return true;
 	}
@@ -65,7 +73,7 @@
 
 	/**
 	 * Fills the shared instance's list with "Yes" and "No" when ListUtil.isValidArrayList rejects
-	 * it, then returns that same list, so edits by callers persist.
+	 * it, then returns that same list, so edits by callers persist, through setList as well.
 	 */
 	public ArrayList<String> getRecentTravelList() {
 
@@ -80,11 +88,37 @@
 
 	/**
 	 * Checks data only for null; a fresh instance passes because Response creates an empty Data.
+	 * An answer whose data is null fails the check unless options were loaded before it.
 	 */
 	public boolean isValidData() {
 		return getInstance().response.data != null;
 	}
 
+	// A caller still holding this object sees it as unloaded afterwards. The lists are replaced
+	// and not emptied, because a spinner may still be using them.
+	private void reset() {
+		response = new Response();
+		response.code = "";
+		response.message = "";
+
+		recentTravelList = null;
+		isDataLoaded = false;
+	}
+
+	private void keepMissingFrom(NotePEMetaModel earlier) {
+		if (earlier == null || earlier == this) {
+			return;
+		}
+
+		if (!ListUtil.isValidArrayList(recentTravelList)) {
+			recentTravelList = earlier.recentTravelList;
+		}
+
+		if (response != null && earlier.response != null) {
+			response.keepMissingFrom(earlier.response);
+		}
+	}
+
 	public static class Response {
 
 		@SerializedName("code")
@@ -97,6 +131,19 @@
 
 		public Response() {
 			data = new Data();
+		}
+
+		// Code and message always stay those of the latest answer.
+		private void keepMissingFrom(Response earlier) {
+			if (earlier.data == null) {
+				return;
+			}
+
+			if (data != null) {
+				data.keepMissingFrom(earlier.data);
+			} else if (earlier.data.hasOptions()) {
+				data = earlier.data;
+			}
 		}
 
 	}
@@ -138,6 +185,32 @@
 			lsPLSValue = new ArrayList<>();
 			lsFetalMovement = new ArrayList<>();
 		}
+
+		private boolean hasOptions() {
+			return ListUtil.isValidArrayList(lsEdema)
+					|| ListUtil.isValidArrayList(lsDilation)
+					|| ListUtil.isValidArrayList(lsPresentation)
+					|| ListUtil.isValidArrayList(lsEffacement)
+					|| ListUtil.isValidArrayList(lsStation)
+					|| ListUtil.isValidArrayList(lsPLS)
+					|| ListUtil.isValidArrayList(lsPLSValue)
+					|| ListUtil.isValidArrayList(lsFetalMovement);
+		}
+
+		private void keepMissingFrom(Data earlier) {
+			lsEdema = pickOptions(lsEdema, earlier.lsEdema);
+			lsDilation = pickOptions(lsDilation, earlier.lsDilation);
+			lsPresentation = pickOptions(lsPresentation, earlier.lsPresentation);
+			lsEffacement = pickOptions(lsEffacement, earlier.lsEffacement);
+			lsStation = pickOptions(lsStation, earlier.lsStation);
+			lsPLS = pickOptions(lsPLS, earlier.lsPLS);
+			lsPLSValue = pickOptions(lsPLSValue, earlier.lsPLSValue);
+			lsFetalMovement = pickOptions(lsFetalMovement, earlier.lsFetalMovement);
+		}
+
+		private static ArrayList<String> pickOptions(ArrayList<String> latest, ArrayList<String> earlier) {
+			return ListUtil.isValidArrayList(latest) ? latest : earlier;
+		}
 	}
 
 
